The free-flight and protected-entity lists in the army config only take exact entity type ids. Anyone who wants every creature from one mod to fly freely, or to be off-limits to shadows, has to list each type by hand and keep that list current as the mod adds creatures. An entry like "somemod:*" is silently dropped today. Both lists should accept a whole-namespace entry of the form "namespace:*". The army code also needs a way to ask whether a given entity type is covered by either kind of entry. The existing id-set accessors must keep returning what they return now.

Both id-list accessors, freeFlightTypes and protectedEntities, do the same thing. They read a list of strings from the config and run each entry through ResourceLocation.tryParse. Entries that parse go into a HashSet, which is frozen with Set.copyOf and cached in a static field. The cache is keyed on the identity of the list instance. Malformed entries come back from tryParse as null and are skipped. The only thing the callers shown here do with the result is ask about membership. The entity code does exactly that: it calls freeFlightTypes().contains(record.getEntityType()).

That means an entry can only name one entity type. Whole families of types cannot be covered, and mod packs often want exactly that: every mount from one mod allowed to fly freely, or every creature from a companion mod kept out of reach. An entry such as "examplemod:*" is not rejected loudly either. A '*' is not a legal path character, so tryParse returns null and the entry disappears. A pack author who writes it gets no effect and no hint why.

I want a namespace wildcard with the plain syntax "namespace:*" in both lists, plus a boolean query per list that takes an entity type id and says whether it is covered. The existing accessors cannot carry this. They return Set<ResourceLocation>, and a set of ids has no place for "everything in this namespace". I could try to expand the wildcard into concrete ids by walking the entity type registry. That would tie the parse to registry state, and registry contents can differ between when the config is first read and when mods finish registering. It would also put new library calls into a class that is otherwise pure value conversion. Keeping the namespace as a string and testing it at query time is smaller and stays correct whatever gets registered later.

So the parsed form becomes a small nested record holding two immutable sets: exact ids, and namespaces. It has a matches method that checks the first set and then the namespace of the given id against the second. The parse loop that both accessors duplicated moves into one static factory on that record. The two accessors now share it instead of each carrying a copy. I keep the record package-private so ArmyBalanceTest can call the parse directly, the same way it already calls doubles and ints.

Validating the namespace part deserves care. I do not want to trust arbitrary text up to the colon. I check it by handing tryParse the namespace joined to a throwaway path, and keep it only if that parses. An empty namespace is rejected before this check, because tryParse would treat ":x" as having no namespace and quietly give it the default. A namespace with its own colon, like "a:b:*", becomes "a:b:x". That fails because the path would hold a colon, so the entry is dropped. "*:*" fails because '*' is not a valid namespace character. Everything malformed is still skipped silently, as before, and that is still stated in one comment, now on the shared parse.

Nothing a caller gets today changes. freeFlightTypes and protectedEntities still return the exact-id set, frozen the same way. A wildcard entry never lands in that set. Under the old code it was dropped, and under the new code it goes into the namespace set. Take the list ["minecraft:ender_dragon", "examplemod:*"]. Today freeFlightTypes() gives {minecraft:ender_dragon}, and a type examplemod:wyvern is not free-flying. With the new lines freeFlightTypes() still gives {minecraft:ender_dragon}. The new free-flight query answers true for examplemod:wyvern and for minecraft:ender_dragon, and false for minecraft:phantom. Adding "Bad Id" to that list changes nothing under either version.

The unloaded behaviour has to match exactly. While unloaded, free flight returns whatever is cached. Before any parse that is just minecraft:ender_dragon, and after a parse it is the last parsed result. I keep that by making the initial cached filter hold the ender_dragon id and an empty namespace set. The unloaded branch sits in the shared private helper that both the set accessor and the new query go through. The protected list is different: unloaded means an empty set, never the cache. So protectedEntities keeps its loaded() ternary that returns Set.of(), and the protected query checks loaded() itself and answers false. Its private helper is only reached once the config has loaded, and its comment says so.

The identity-keyed re-parse stays as it was. Each helper compares the list it just got from the config against the stored source reference and parses again only on a new instance. The reference-comparison comment moves into the free-flight helper unchanged. One small gain comes with the single filter object. The ids and the namespaces are published together in one field write, so a reader cannot see exact ids from one parse paired with namespaces from another. The cache field and its source field are still written separately, as they are today. I am not trying to change that, since a stale source only costs an extra parse.

The new queries guard against a null type and return false for it. This is not defensive habit. The cached sets come from Set.copyOf, and contains(null) on those immutable sets throws NullPointerException. A query whose whole point is "is this type covered" should not throw when an entity record has no type. The set accessors are not touched, so anyone still calling contains on them keeps today's behaviour, exception included.

Null entries inside the config list are not given special handling. The old loop would have failed on one inside tryParse, and the new loop fails in endsWith. That is the same outcome, and the config library probably never hands back null elements anyway.

A few things outside this class still have to be checked. The list validators in ArmyConfig probably accept any string, but if they check each entry as a resource location they would reject "examplemod:*" before it ever reaches this class. That still has to be confirmed, and loosened there if needed. The entity code that tests free flight through freeFlightTypes().contains(...) should move to the new query to actually benefit from wildcards. Until it does, it behaves exactly as now.

The comments that would become false need updating. The header at the top of the class describes the two id-set accessors and their caching. It now also mentions the "namespace:*" entries and that only the two match queries honour them. The field comment on the free-flight cache now says filter instead of set. The Javadoc on each set accessor now says the set holds exact ids only and points to the query that honours wildcards. The comments about tryParse dropping malformed text and about Set.copyOf keeping results immutable move onto the shared parse, which now freezes both sets.

A test should pin the parse itself. The list ["minecraft:ender_dragon", "examplemod:*", "Bad Id", ":*", "a:b:*"] should give ids {minecraft:ender_dragon} and namespaces {examplemod}. matches should be true for examplemod:anything and for minecraft:ender_dragon, and false for minecraft:zombie. The empty filter should match nothing. With the spec unloaded, as the existing test already asserts, the free-flight query should be true for minecraft:ender_dragon and false for any other type. The protected query should be false for everything, and both should be false for null without throwing.

@@ -4,7 +4,9 @@
  * unloaded. params() packs most values into one ShadowStats.Params. The doubles, ints and ranks
  * helpers lay list entries over the DEFAULTS arrays. Any RuntimeException makes params() return
  * DEFAULTS whole. The two id-set accessors keep their parsed result in static fields and parse
- * again only when the config hands back a different list instance.
+ * again only when the config hands back a different list instance. Those two lists also accept
+ * "namespace:*" entries, which only the isFreeFlight and isProtected queries honour; the id sets
+ * themselves hold exact ids only.
  */
 package com.eldeza.army;
 
@@ -195,19 +197,35 @@
     }
 
     /**
-     * Starts as just minecraft:ender_dragon for the unloaded case. After any parse, the unloaded
-     * branch returns the last parsed set instead.
-     */
-    private static Set<ResourceLocation> freeFlightCache =
-            Set.of(ResourceLocation.withDefaultNamespace("ender_dragon"));
+     * Starts as just minecraft:ender_dragon, with no namespace wildcards, for the unloaded case.
+     * After any parse, the unloaded branch returns the last parsed filter instead.
+     */
+    private static IdFilter freeFlightCache =
+            new IdFilter(Set.of(ResourceLocation.withDefaultNamespace("ender_dragon")), Set.of());
     /**
      * The list instance the cache was built from. It starts null, so the first call after load
      * always parses.
      */
     private static List<? extends String> freeFlightSource;
 
-    /** Entity type ids from the free-flight config list, re-parsed only when the list instance changes. */
+    /**
+     * Exact entity type ids from the free-flight config list. Entries written "namespace:*" are not
+     * in this set; use isFreeFlight to honour them as well.
+     */
     public static Set<ResourceLocation> freeFlightTypes() {
+        return freeFlightFilter().ids();
+    }
+
+    /**
+     * Whether entities of this type fly freely, either because the type id is listed exactly or
+     * because its namespace is listed as "namespace:*". A null type never matches.
+     */
+    public static boolean isFreeFlight(ResourceLocation type) {
+        return type != null && freeFlightFilter().matches(type);
+    }
+
+    /** The parsed free-flight list, re-parsed only when the list instance changes. */
+    private static IdFilter freeFlightFilter() {
         if (!loaded()) {
             return freeFlightCache;
         }
@@ -215,43 +233,39 @@
         // Compares references, not contents: a config reload that yields a new list object
         // triggers a fresh parse.
         if (src != freeFlightSource) {
-            Set<ResourceLocation> out = new HashSet<>();
-            for (String s : src) {
-                // tryParse yields null for malformed text, so such entries are dropped without
-                // error. For example, "minecraft:ender_dragon" is kept and "Bad Id" is skipped.
-                ResourceLocation id = ResourceLocation.tryParse(s);
-                if (id != null) {
-                    out.add(id);
-                }
-            }
-            // Set.copyOf makes the cached set immutable, so callers cannot alter what later calls
-            // return.
-            freeFlightCache = Set.copyOf(out);
+            freeFlightCache = IdFilter.parse(src);
             freeFlightSource = src;
         }
         return freeFlightCache;
     }
 
-    private static Set<ResourceLocation> protectedCache = Set.of();
+    private static IdFilter protectedCache = IdFilter.EMPTY;
     private static List<? extends String> protectedSource;
 
-    /** Entity type ids from the protected-entities config list, re-parsed only when the list instance changes. */
+    /**
+     * Exact entity type ids from the protected-entities config list. Entries written "namespace:*"
+     * are not in this set; use isProtected to honour them as well.
+     */
     public static Set<ResourceLocation> protectedEntities() {
-        if (!loaded()) {
-            // Unlike freeFlightTypes, the unloaded case here always returns an empty set, never
-            // the cache.
-            return Set.of();
-        }
+        // Unlike freeFlightTypes, the unloaded case here always returns an empty set, never
+        // the cache.
+        return loaded() ? protectedFilter().ids() : Set.of();
+    }
+
+    /**
+     * Whether entities of this type are protected, by exact id or by a "namespace:*" entry. Like
+     * protectedEntities, nothing is protected while the config is unloaded, and a null type never
+     * matches.
+     */
+    public static boolean isProtected(ResourceLocation type) {
+        return type != null && loaded() && protectedFilter().matches(type);
+    }
+
+    /** Only reached once the config has loaded; re-parses when the list instance changes. */
+    private static IdFilter protectedFilter() {
         List<? extends String> src = ArmyConfig.PROTECTED_ENTITIES.get();
         if (src != protectedSource) {
-            Set<ResourceLocation> out = new HashSet<>();
-            for (String s : src) {
-                ResourceLocation id = ResourceLocation.tryParse(s);
-                if (id != null) {
-                    out.add(id);
-                }
-            }
-            protectedCache = Set.copyOf(out);
+            protectedCache = IdFilter.parse(src);
             protectedSource = src;
         }
         return protectedCache;
@@ -304,4 +318,43 @@
         }
         return out;
     }
+
+    /**
+     * Parsed form of an entity id list. Plain ids go to ids; an entry written "namespace:*" goes to
+     * namespaces and matches every id in that namespace. For example, ["minecraft:ender_dragon",
+     * "examplemod:*", "Bad Id"] gives ids {minecraft:ender_dragon} and namespaces {examplemod}.
+     */
+    record IdFilter(Set<ResourceLocation> ids, Set<String> namespaces) {
+
+        static final IdFilter EMPTY = new IdFilter(Set.of(), Set.of());
+
+        boolean matches(ResourceLocation id) {
+            return ids.contains(id) || namespaces.contains(id.getNamespace());
+        }
+
+        static IdFilter parse(List<? extends String> src) {
+            Set<ResourceLocation> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String s : src) {
+                if (s.endsWith(":*")) {
+                    // The namespace is checked by parsing it with a throwaway path, so an empty
+                    // or malformed namespace drops the entry just like a malformed id.
+                    String ns = s.substring(0, s.length() - 2);
+                    if (!ns.isEmpty() && ResourceLocation.tryParse(ns + ":x") != null) {
+                        namespaces.add(ns);
+                    }
+                    continue;
+                }
+                // tryParse yields null for malformed text, so such entries are dropped without
+                // error. For example, "minecraft:ender_dragon" is kept and "Bad Id" is skipped.
+                ResourceLocation id = ResourceLocation.tryParse(s);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            // Set.copyOf makes both sets immutable, so callers cannot alter what later calls
+            // return.
+            return new IdFilter(Set.copyOf(ids), Set.copyOf(namespaces));
+        }
+    }
 }
